The Angular app handler decides whether a request is a client-side route or a real file by looking for a dot anywhere in the path. A route like "releases/v1.2/notes" has a dot only in a middle segment, so it is never sent to index.html. The lookup then fails and the user gets a 404 on a deep link or page reload. Only the last path segment should decide whether the request is for a file. A path ending with a separator is always a route. Real files such as "assets/logo.svg" must still be served unchanged.

Today the fallback to index.html lives in the anonymous PathResourceResolver that afterPropertiesSet installs. Its getResource override swaps the requested path for "index.html" when resourcePath does not contain a dot. Otherwise it passes the path on to super.getResource for the current location. The comment above it says the intent is to route "paths without a file extension", but the check does not look at extensions. It looks for a dot anywhere in the path.

That gap matters because Angular routes often carry dotted values in their middle segments: version numbers, decimal ids, host names. Take "releases/v1.2/notes". The current condition sees the dot in "v1.2", so the path is treated as a file. super.getResource looks for "releases/v1.2/notes" under each override location and under the classpath static folder. Nothing exists there, so no resource is found and the request ends in a 404. Loading the same route from inside the running app works, because the router handles it on the client. Only a reload or a shared link breaks, which makes the problem hard to notice.

The fix is to decide by the last segment only. A file extension is a property of the file name, which is whatever follows the last "/". I plan to add a protected isAppRoute(String) that answers the question on its own, plus a small private static getLastSegment helper. The resolver then calls isAppRoute instead of testing the raw string. I make isAppRoute protected rather than private so that a subclass can widen or narrow the rule. That fits how the class already exposes processPath and transformNgIndex as overridable hooks. The anonymous resolver can call it unqualified, since PathResourceResolver has no method of that name, so it resolves to the enclosing handler.

I also considered keeping the test inline, for example a lastIndexOf('.') compared with lastIndexOf('/'). It would be shorter, but the rule then hides inside an anonymous class, and nothing can pin it down except a full request. A named method states the rule in one place, and its javadoc can give the two examples that define it.

The trailing separator needs its own rule. A path such as "v1.2/" cannot name a file, but its last non-empty segment has a dot. If I stripped the slash and looked at "v1.2", I would wrongly treat it as a file. So isAppRoute first returns true for a path that ends with "/". getLastSegment of such a path would return an empty string anyway, which contains no dot, so the explicit check mostly documents the intent. I also keep the empty path as a route. processPath already maps "" to "index.html" before resolution, but if an empty path reached the resolver, the old code routed it too. StringTools.isEmpty covers that, and the file already uses it the same way in getStaticPath.

With the new lines, "releases/v1.2/notes" has last segment "notes", which has no dot. isAppRoute returns true, resourcePath becomes "index.html", and the app's index is served. transformNgIndex then sees filename "index.html" and rewrites the base tag as before. "assets/logo.svg" has last segment "logo.svg", so isAppRoute returns false and the file is looked up as it is today. "orders/" and "orders" still route to index, as they do now. "v1.2/" used to fall through to a 404 and now routes to index.

What stays as it is: the order of locations, so override locations still shadow the packaged copy. The transformer chain and the base href rewrite are untouched. Requests whose last segment does carry an extension still fail with a 404 when the file is missing, rather than falling back to index, so a mistyped asset URL is not silently answered with HTML. A route whose last segment contains a dot, such as "users/john.doe", is still treated as a file. The path alone cannot tell it apart from a real file, and this change does not try to. Hidden names such as ".well-known" in the last position likewise stay files.

Separators: Spring's processPath probably normalises backslashes to forward slashes and collapses duplicates before the resolver runs, so looking only for '/' should be enough. That still has to be checked against the Spring version in use, because the current code, which looks for a dot anywhere in the path, does not depend on separators at all.

Two comments become wrong and need mending. The one above setResourceResolvers should say that the last segment decides and give the dotted example. The file header says the resolver sends "extension-less paths" to index.html, and it should say the same thing precisely. No public name changes. The setters and afterPropertiesSet that callers use behave as before, so existing tests that configure appName "app" and appPath "ui" keep their results.

A test should request "releases/v1.2/notes" through the handler and expect the index content with the base href rewritten, probably to "/ui/app/" for an empty context path. It should also request "v1.2/" and expect the same. A request for an existing asset such as "main.js" must still return the asset, and a missing "missing.js" must still not fall back to index.html. A direct test of isAppRoute can pin the boundary cases: "", "a/", "a.b/c", "a/b.c".

@@ -1,7 +1,8 @@
 /*
  * Serves a single-page Angular app from the classpath, checking optional override locations first.
- * afterPropertiesSet wires up three things: the locations, a resolver that sends extension-less
- * paths to index.html, and a transformer that rewrites the base href in index.html. The static
+ * afterPropertiesSet wires up three things: the locations, a resolver that sends paths whose last
+ * segment has no extension to index.html, and a transformer that rewrites the base href in
+ * index.html. The static
  * path, app name and override locations must be set before afterPropertiesSet, because it reads
  * them only there.
  */
@@ -57,11 +58,12 @@
 		ApplicationContext applicationContext = obtainApplicationContext();
 		locations.add(applicationContext.getResource(tmpPath));
 		setLocations(locations);
-		// paths without a file extension are routed to the app's index.html
+		// paths whose last segment has no file extension are routed to the app's index.html; dots in
+		// earlier segments, as in "releases/v1.2/notes", do not make a path a file
 		setResourceResolvers(Arrays.asList(new ResourceResolver[] { new PathResourceResolver() {
 			@Override
 			protected Resource getResource(String resourcePath, Resource location) throws IOException {
-				if (!resourcePath.contains(".")) {
+				if (isAppRoute(resourcePath)) {
 					resourcePath = "index.html";
 				}
 				return super.getResource(resourcePath, location);
@@ -85,6 +87,19 @@
 		return appPath;
 	}
 
+	/**
+	 * Returns the part of a resource path after its last separator, or the whole path if it has
+	 * none. A path ending with a separator gives an empty segment.
+	 *
+	 * @param resourcePath
+	 *            the path relative to a location
+	 * @return the last segment of the path
+	 */
+	private static String getLastSegment(String resourcePath) {
+		int index = resourcePath.lastIndexOf('/');
+		return index < 0 ? resourcePath : resourcePath.substring(index + 1);
+	}
+
 	public List<Resource> getOverrideLocations() {
 		// Returns a copy, so callers cannot change the handler's list through it.
 		return new ArrayList<Resource>(overrideLocations);
@@ -96,6 +111,23 @@
 		} else {
 			return PathTools.withTrailingSeparator(staticPath);
 		}
+	}
+
+	/**
+	 * Tells whether a resource path is a route of the app rather than a file. Only the last
+	 * segment decides: an empty path, a path ending with a separator, or a path whose last segment
+	 * has no extension is a route. So "releases/v1.2/notes" is a route, while "assets/logo.svg" is
+	 * a file.
+	 *
+	 * @param resourcePath
+	 *            the path relative to a location
+	 * @return {@code true} if the path is to be served by the app's index.html
+	 */
+	protected boolean isAppRoute(String resourcePath) {
+		if (StringTools.isEmpty(resourcePath) || resourcePath.endsWith("/")) {
+			return true;
+		}
+		return !getLastSegment(resourcePath).contains(".");
 	}
 
 	/**
